When a device's datalogging period is not one of the fixed five-minute steps, the selection shows it at the very end of the choices, after 40 minutes, where users easily overlook it. Reading the parameter into the same value object again also offers every fixed period a second time.

Please offer the periods in ascending order, with the device's own period in its natural place, and do not add a period that is already offered. Entries the value object already holds must stay. The accepted range, the selected period and the rejection of unknown periods should remain as they are.

The logging-period getter builds the fixed choices, OFF and then 5 to 40 minutes in steps of five, and hands them all to the possible values of the object it receives. It then searches that list for the stored minute count. If nothing matches and the count lies between 0 and 40, it creates an interval for it, adds it to the possible values and selects it.

That last addition is where the order breaks. The collection's add puts the device's own period behind everything else, probably because the code treats it as an exception to the list. For someone choosing a period, though, it is just another duration, and the natural place to look for 12 minutes is between 10 and 15.

The second weakness is in the unconditional addAll. The getter does not look at what the passed object already holds, so each further read into the same object appends the nine fixed intervals again. Whether the framework reuses the object between reads is something I still have to check, but the existing comment already reckons with entries that are present beforehand, so the getter should cope with them properly.

Take a stored period of 12 and an object with no possible values. Today the choices come out as OFF, 5, 10, 15, 20, 25, 30, 35, 40, 12, with 12 selected. With the new behaviour they are OFF, 5, 10, 12, 15, 20, 25, 30, 35, 40, and 12 is still selected. If the same object is read a second time with 12 still stored, today's ten entries grow to nineteen, because the nine fixed ones arrive again while the 12 is found among the held entries. After the change the second read leaves the ten as they are.

My approach is to work on a list copied from the held entries. Each fixed interval goes into it only if no entry there has the same byte value, and it goes in before the first entry with a larger one. The device's own period, when it needs an entry, uses the same insertion. Both situations then follow one rule, and the finished list is written back to the object in one go.

I considered simply sorting the possible values at the end. That would fix the position of the 12, but it would also reshuffle entries the caller put there, and it would do nothing about repeats. Starting from an emptied object would remove the repeats, yet it would throw away the caller's entries, which the getter respects today and even searches. Inserting around them keeps their order relative to each other. The consequence is that the result is only fully ascending if the held entries are ascending to begin with, which I accept.

Comparison stays on getByteValue, because that is what the search for the stored period already relies on. Using object equality would make the outcome depend on how SelectableTimeInterval defines it, and a custom interval created by an earlier read might then not be recognised. The first match still wins, so if the object holds its own 10-minute entry, that entry is the one selected for a stored 10, just as now. The difference is that the shared 10-minute constant no longer joins it as a second choice.

The rejection path needs some care. At present a stored 45 throws ParameterUnknownValueException only after the fixed choices have been added, so the object is left with something to choose from. If I threw before writing the list back, that would silently disappear, and a screen that lets the user replace an unknown period might end up empty. I therefore write the choices back first and throw afterwards, with the same exception and the same value. The limits remain as they are: 0 and 40 are accepted and anything outside is refused unless a held entry already carries that value.

Writing back means clearing the possible values and adding the complete list. I prefer this to inserting by index directly into what getPossibleValues returns, because today's calls only show that it accepts add, addAll and iteration, and I do not want to depend on it being a positional list. The getter already modifies that collection in place, so clearing it is probably harmless. The selection is set after the refill, so on the normal path it always points at an entry that is in the collection.

One leftover is deliberate. If an object is read with 12 stored and later with 30, the 12-minute entry remains among the choices. The getter cannot tell an interval it created earlier from one the caller supplied, and removing the wrong one would be worse than offering a valid extra duration. This matches today's behaviour, where the entry is kept as well.

Searching and ordered insertion become two small private helpers, since the search is now needed both for the fixed intervals and for the stored period. The public interval constants keep their names and values, and the getter's signature is untouched. The class description, the comment on the constants and the comment on the fresh list all speak of how the choices are offered, so they have to say what is now true.

A test should pin down the exact order for a stored 12 with an empty object, and that the selection is the very entry in the list. It should read the same object twice and expect an unchanged list, and read with a held 10-minute entry to see that entry kept and selected. Stored 0 and 40 should pick the predefined constants from an empty object, while 45 and a negative value should throw and still leave the nine fixed choices in place.

@@ -4,7 +4,7 @@
  * reads the shared IRamData. VtCalculator decides whether the device measures volume and supplies
  * the meter unit. Six getters carry a value only in volume measurement mode. The date and time
  * getters set a read-only flag, and the logging-period getter turns a stored minute count into a
- * selection over fixed intervals.
+ * selection over fixed intervals, offered in ascending order together with the stored period.
  */
 package com.evnevan.device.module.izar.rc.pulse.g4;
 
@@ -41,8 +41,8 @@
 
     /**
      * These fixed logging-period choices are shared by every instance. getLoggingPeriod offers
-     * them as OFF, then 5 to 40 minutes in steps of five, and matches the stored period against
-     * their getByteValue.
+     * them as OFF, then 5 to 40 minutes in steps of five, leaves out those whose getByteValue is
+     * offered already, and matches the stored period against getByteValue as well.
      */
     public static final SelectableTimeInterval<Integer> INTERVAL_10_MINUTES = new SelectableTimeInterval<>(10, Units.MINUTE,
             10);
@@ -132,9 +132,8 @@
     public ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> getLoggingPeriod(
             ISingleSelectionParameterValue<SelectableTimeInterval<Integer>> retval) {
 
-        // A fresh list is built on each call, and its order is the order offered for selection.
-        // addAll appends it after any entries the passed object already holds, and those entries
-        // are searched too.
+        // A fresh list is built on each call, in ascending order. Its intervals are placed among
+        // any entries the passed object already holds, and those entries are searched too.
         final List<SelectableTimeInterval<Integer>> possValues = new ArrayList<>();
         possValues.add(INTERVAL_OFF);
         possValues.add(INTERVAL_5_MINUTES);
@@ -146,42 +145,73 @@
         possValues.add(INTERVAL_35_MINUTES);
         possValues.add(INTERVAL_40_MINUTES);
 
-        retval.getPossibleValues().addAll(possValues);
+        // Entries already held keep their relative order. A fixed interval joins them only if no
+        // entry has its byte value yet, so reading into the same object again adds no repeats.
+        final List<SelectableTimeInterval<Integer>> offeredValues = new ArrayList<>(retval.getPossibleValues());
+        for (final SelectableTimeInterval<Integer> nextInterval : possValues) {
+            if (findInterval(offeredValues, nextInterval.getByteValue().intValue()) == null) {
+                insertAscending(offeredValues, nextInterval);
+            }
+        }
 
         // This is the stored period in minutes. It is compared with getByteValue of each offered
         // interval.
         final int byteValue = ramData.getDataloggingPeriod().getTypeC(false).intValue();
 
         // search for selected interval
-        SelectableTimeInterval<Integer> selectedPeriod = null;
-        // The first entry whose byte value matches wins, so a later entry with the same byte value
-        // is never selected.
-        for (final SelectableTimeInterval<Integer> nextInterval : retval.getPossibleValues()) {
-            if (nextInterval.getByteValue().intValue() == byteValue) {
-                selectedPeriod = nextInterval;
-                break;
+        SelectableTimeInterval<Integer> selectedPeriod = findInterval(offeredValues, byteValue);
+
+        // insert period as custom value if not yet in value list
+        // only periods between 0 and 40 minutes are accepted
+        if (selectedPeriod == null && byteValue >= 0 && byteValue <= 40) {
+            // Example: a stored 12 matches none of the five-minute steps but is within range. A
+            // 12-minute entry built with 12 as each argument is placed after 10 and selected.
+            selectedPeriod = new SelectableTimeInterval<>(byteValue, Units.MINUTE, byteValue);
+            insertAscending(offeredValues, selectedPeriod);
+        }
+
+        // The choices are written back before an unknown period is rejected, so the passed object
+        // offers them in that case too.
+        retval.getPossibleValues().clear();
+        retval.getPossibleValues().addAll(offeredValues);
+
+        if (selectedPeriod == null) {
+            // Example: a stored 45 is above the 40-minute limit and aborts with
+            // ParameterUnknownValueException, and a negative value is rejected the same way.
+            throw new ParameterUnknownValueException(byteValue);
+        }
+
+        // The selection is always an entry of the possible-values list, either the first matching
+        // one or the inserted custom one.
+        retval.setSelection(selectedPeriod);
+
+        return retval;
+    }
+
+    /**
+     * Returns the first interval whose byte value equals the given period, or null if none does.
+     */
+    private static SelectableTimeInterval<Integer> findInterval(
+            final List<SelectableTimeInterval<Integer>> intervals, final int period) {
+        for (final SelectableTimeInterval<Integer> nextInterval : intervals) {
+            if (nextInterval.getByteValue().intValue() == period) {
+                return nextInterval;
             }
         }
-
-        // insert period as custom value if not yet in value list
-        if (selectedPeriod == null) {
-            // only periods between 0 and 40 minutes are accepted
-            if (byteValue < 0 || byteValue > 40) {
-                // Example: a stored 45 is above the 40-minute limit and aborts with
-                // ParameterUnknownValueException, and a negative value is rejected the same way.
-                throw new ParameterUnknownValueException(byteValue);
-            }
-            // Example: a stored 12 matches none of the five-minute steps but is within range. A
-            // 12-minute entry built with 12 as each argument is appended and selected.
-            selectedPeriod = new SelectableTimeInterval<>(byteValue, Units.MINUTE, byteValue);
-            retval.getPossibleValues().add(selectedPeriod);
-        }
-
-        // The selection is always an entry of the possible-values list, either the matching
-        // predefined one or the appended custom one.
-        retval.setSelection(selectedPeriod);
-
-        return retval;
+        return null;
+    }
+
+    /**
+     * Inserts the interval before the first entry with a larger byte value, or at the end.
+     */
+    private static void insertAscending(final List<SelectableTimeInterval<Integer>> intervals,
+            final SelectableTimeInterval<Integer> interval) {
+        final int period = interval.getByteValue().intValue();
+        int index = 0;
+        while (index < intervals.size() && intervals.get(index).getByteValue().intValue() <= period) {
+            index++;
+        }
+        intervals.add(index, interval);
     }
 
     @ParameterGetter(EnumParameters.METER_COUNT)
